A field filter that carries no text, whether empty or missing, should not restrict the records returned by getRecords. Today an empty one silently drops every record whose field is null, and a missing one can make the whole call fail. Results are then incomplete or absent although nothing was searched for.

For each entry in fieldFilters the loop reads the field from the record and goes to the next record when the value is null or its toString does not contain the filter text. That suits a filter with text in it. It goes wrong when there is none. Every string contains the empty string, so an empty filter lets all non-null values through, yet the null check comes first and still rejects the record. A filter that asks for nothing therefore hides some records. With a null filter text, contains throws a NullPointerException as soon as a record has a non-null field value, and the catch clause for IllegalArgumentException does not cover that.

Take two records, one whose field holds "Full GC" and one whose field is null. With the filter text "Full" the first is kept and the second dropped, which is right and stays so. With an empty text the present lines give the same result, one record, whereas the new lines keep both. With a null text the first record makes the present lines throw, and the new lines again keep both.

I skip such an entry as soon as its text is known, before the field is read. Relaxing only the null comparison on value would also rescue the null fields, but it would still read a field nobody is filtering on, and a failed read would still reject the record. Skipping moves on to the next filter, not the next record, so other filters that do have text keep their say. GCLogData hands its fieldFilters straight to getRecords, so handling the case here covers that route without asking callers to clean their maps.

I leave the choice between the stored list and a copy alone: a map holding only textless filters still leads to a copy, now with none of the records rejected by those filters. The header comment should say so, and the comment above the loop has to limit its null rule to filters with text. A test should pin down empty and null texts against null and non-null fields, plus a textless filter combined with one that has text, where the latter must still reject. Text made only of spaces remains a real search text.

@@ -4,6 +4,8 @@
  * getRecords returns the stored list unchanged when there is nothing to filter or convert.
  * Otherwise it copies the records that pass every filter into a new list built with the given
  * aggregator and converter, so aggregated values are computed during the copy.
+ * A field filter without text accepts every record. A map holding only such filters still leads to
+ * a copy.
  */
 package gclog.util;
 
@@ -78,12 +80,17 @@
                 }
             }
             if (fieldFilters != null) {
-                // Every field filter must match: the field's toString must contain the filter
-                // text. For example, "Full" matches "Full GC", and a null field value rejects the
-                // record.
+                // Every field filter with text must match: the field's toString must contain the
+                // filter text. For example, "Full" matches "Full GC", and a null field value
+                // rejects the record.
                 for (Map.Entry<Field, String> fieldFilter : fieldFilters.entrySet()) {
                     Field filterField = fieldFilter.getKey();
                     String filterValue = fieldFilter.getValue();
+                    if (filterValue == null || filterValue.isEmpty()) {
+                        // Without text there is nothing to search for, so the filter is skipped
+                        // before the field is read and null field values pass as well.
+                        continue;
+                    }
                     try {
                         Object value = filterField.get(record);
                         if (value == null || !value.toString().contains(filterValue)) {
